If the location permission prompt is interrupted before the user answers, Android reports back with empty permission and result arrays. The plugin can take that as a grant and open the map picker without location access. The picker should open only when every permission the plugin needs is actually held. An interrupted prompt should simply leave the user in the chat, without a failure message. Real refusals should still show the message.

onClick builds a local array of three permissions, checks it, and either opens the picker or asks for them with code 255. When the answer arrives, onRequestPermissionResult checks again, but against the permissions argument it is handed rather than the list onClick used. So what gets verified depends on what the platform reports back, not on what the picker needs. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty array there is nothing for PermissionCheckUtil.checkPermissions to find missing, so it probably returns true, and openLocationPicker runs although nobody granted anything. I infer that from the call; it is worth confirming against the library in use.

The cause is that the required set lives only inside onClick. I want it in one private constant, LOCATION_PERMISSIONS, that both methods check. The alternative is to return early from the callback when the arrays are empty and leave the check as it is. That handles the interruption, but the decision would still rest on the reported list, which can be narrower than the required one if only the missing permissions are requested. Checking the full set answers the question that matters: may the picker start now?

Once the check uses the full set, an interrupted request falls into the failure branch, and that needs care. The message comes from getNotGrantedPermissionMsg using the reported permissions and grantResults, and with both empty there is no refusal to describe. So I show the alert only when grantResults has at least one entry. The arguments to the message stay the reported arrays, because their entries pair up by index; passing the constant there could misalign them.

Take an interrupted prompt with location not held: permissions is {} and grantResults is {}. Today the check gets {} and probably passes, so the picker opens. Afterwards it gets all three names, fails on the location ones, and since grantResults.length is 0 nothing is shown and the method returns true. Now take a refusal, with ACCESS_FINE_LOCATION reported and a grant result of -1. The check fails today and still fails afterwards, and the same alert appears because the length is 1. If everything is granted, both forms open the picker.

The callback keeps returning true in every case, so the result still counts as handled, and the request code stays 255. The chat extension module creates this plugin with its no-argument constructor, which is unaffected. The comment in the callback has to change too, since grantResults now also tells a cancellation from a refusal. A test should pin down three outcomes: empty arrays without access give neither picker nor alert, a refusal gives the alert only, and a full grant starts the picker once.

@@ -26,6 +26,14 @@
 
 public class AppLocationPlugin extends DefaultLocationPlugin {
 
+    // Everything the location picker needs. The click handler and the permission callback both
+    // check this full list before opening it.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.location);
@@ -39,25 +47,26 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE"};
-        if(PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+        if(PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), LOCATION_PERMISSIONS)) {
             this.openLocationPicker(currentFragment, extension);
         } else {
             // Code 255 goes with this plugin so the extension calls onRequestPermissionResult
             // below once the user answers the prompt.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, 255, this);
         }
 
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Rechecks the permissions the activity now holds instead of reading grantResults;
-        // grantResults is only used to build the failure message, and returning true marks the
-        // result as handled here.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // Rechecks the full list the activity must hold, not the reported permissions: Android
+        // delivers empty arrays when the prompt is interrupted, and that is no grant.
+        // Returning true marks the result as handled here.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             this.openLocationPicker(fragment, extension);
-        } else {
+        } else if (grantResults.length > 0) {
+            // Only a real answer gets the failure message; an interrupted prompt has no refusal
+            // to report. The message pairs the reported permissions with their results.
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
 
